Each reminder that MatchAlarmReceiver can show is defined in pieces: its number, its target screen, its message and its title each sit in a different part of the class, tied together by a field that has to be set before anything else runs. Changing or adding a reminder means matching several places, and a missed one silently shows the not-registered texts. We want each reminder fully described in one place, with no state kept between steps. What users see, which reminder is picked, the intent extras and the tracking event must all stay the same.

The receiver has one job: when an alarm goes off, decide whether a reminder is due and, if so, post it. The decision is short, but what a reminder consists of is spread widely. The number is an int constant at the top, the target screen is a case in createIntent, the message is a case in getMessage and the title is a case in getTitle. Nothing but the shared constant holds these together.

The link between deciding and showing is the alarmType field. chooseAlarmType writes it and then calls showLocalNotification, which takes no arguments and reads the field back directly and through the three helpers. The comment on the field has to warn that it must be set first. The context field carries a similar warning, that no helper may run before onReceive. Two ordering rules that live only in comments are a sign that these values want to be parameters.

The second weakness is the fallback. getMessage and getTitle both start from the installed-but-not-registered text and overwrite it in a switch, and createIntent starts from BrandingActivity. If someone introduces a fifth type and forgets one of the switches, everything compiles and the user gets, say, the right title over a message telling them they have not registered. No present type falls into that gap, since all four have a case in each switch, but the structure invites it.

I want a reminder to be a single value that carries everything about itself. A private enum fits this well: each constant lists its number, title, message, target screen and optional extra, and the constructor demands all of them. Leaving out a text then becomes a compile error instead of a wrong notification. The fallbacks disappear because there is no longer a type without its own texts.

I consider keeping the int constants and merging the three switches into one that fills in an intent, a title and a message together. That reduces the scatter, but it still needs a default branch and some holder for three results, so it ends up as a weaker form of the same idea. Abstract methods on each enum constant are another option, yet the reminders differ only in data, not in behaviour, so plain fields are enough.

The intents do reduce to data. The installed and matches-ready cases are a bare intent for BrandingActivity and LandingActivity respectively. The not-submitted case is BrandingActivity with "NewOnboarding" set to true, and the no-photos case is LandingActivity with "My Profile" set to true. So a target class plus one extra name, null when there is none, covers all four, and createIntent becomes one construction and one conditional putExtra.

The numbers need care. showLocalNotification puts alarmType into the notification's intent as an int extra, and whatever opens from the notification probably reads it. I therefore keep 100, 101, 102 and 103 as explicit constructor arguments and put that int into the extra, not the enum itself and not its ordinal. Passing the enum would change the extra's type to a Serializable, and the ordinal would change the values to 0 through 3, and change them again as soon as somebody reordered the constants.

Take a device with no cached user. At present chooseAlarmType sets alarmType to 100, createIntent targets BrandingActivity with no extra of its own, and the texts are message_app_installed_not_registered and content_title_app_installed_not_registered. With the new shape chooseReminder returns INSTALLED, whose fields are 100, those same two string resources, BrandingActivity and a null extra name. The notification's intent gets the same int and the same uniqueId extra as before.

Now take an approved user without photos. Today alarmType becomes 102, and createIntent first builds an intent for BrandingActivity, then throws it away for one aimed at LandingActivity with "My Profile" set to true. In the new form APPROVED_WITHOUT_PHOTOS names LandingActivity and "My Profile" directly, so only that one intent is built, and it holds the same target and extras. The title and message resolve to the same resources as in the present switches.

The choice itself must not move. The checks run in the same order, first match wins, and when none holds nothing is posted. What changes is that the method returns its answer: null means no reminder, and onReceive posts only for a non-null result. I prefer the null to a NONE constant, because a NONE would need made-up texts and a made-up screen, which is the kind of placeholder I am trying to remove.

The matches-ready reminder is an oddity: it has a number, a screen and texts, but chooseAlarmType never picks it. Starting to show it would be a product decision with a visible effect on users, and this work is meant to leave what they see alone. Deleting it would throw away texts and a number that may be wanted. I carry it over whole and say in the comment on the enum that it is never picked, so the next reader does not have to work that out.

With the reminder passed as an argument, the other fields lose their reason to exist. The context becomes a parameter of showLocalNotification and createIntent, the builder becomes a local variable, and the notification manager is obtained at the point of notify. One small consequence is that the manager is no longer obtained when there is no reminder to show. I see nothing depending on that, as it was only used for posting. The tag and the request code passed to notify stay as they are, so a new reminder still replaces the previous one.

From outside, the class looks the same. AlarmScheduler refers to it only through an explicit intent for the class, and the tests create it with the no-argument constructor and call onReceive with a context and an intent, so both of those stay. Everything I am reshaping is private. The class comment and the comments on the removed fields describe the old flow, so the first has to be rewritten and the others go with their fields.

Tests should pin the outcome for each reachable case: the title, the message, the target component, the int extra and the screen extra, along with the absence of any notification when no check holds. Comparing the extra with the literal numbers 100, 101 and 102 is worth doing, because those values are the part most easily disturbed by a later reshuffle. It is also worth checking that the id in the intent and the id in the tracking payload still match, since showLocalNotification is being touched around both.

@@ -1,10 +1,8 @@
 /*
- * Builds and posts a local reminder when one of the scheduled alarms fires. onReceive stores the
- * context and notification manager in fields. chooseAlarmType then picks at most one case from the
- * cached user and the stored profile and records it in alarmType. showLocalNotification reads that
- * field through createIntent, getMessage and getTitle to pick the target screen and texts, posts
- * the notification, and posts a tracking event on the EventBus with the same random id it puts
- * into the notification's intent.
+ * Builds and posts a local reminder when one of the scheduled alarms fires. chooseReminder picks at
+ * most one Reminder from the cached user and the stored profile. showLocalNotification takes the
+ * texts and the target screen from that value, posts the notification, and posts a tracking event
+ * on the EventBus with the same random id it puts into the notification's intent.
  */
 package com.zentafen.matchlocal.pushnotifications;
 
@@ -37,50 +35,62 @@
 
 public class MatchAlarmReceiver extends BroadcastReceiver {
     private static final String logTag = MatchAlarmReceiver.class.getSimpleName();
-    private static final int ALARM_TYPE_INSTALLED = 100;
-    private static final int ALARM_TYPE_REGISTERED_PROFILE_NOT_SUBMITTED = 101;
-    private static final int ALARM_TYPE_REGISTERED_APPROVED_WITHOUT_PHOTOS = 102;
-    private static final int ALARM_TYPE_REGISTERED_AND_MATCHES_READY = 103;
     private static final int NOTIFICATION_REQUEST_CODE = 122323;
+
     /**
-     * Set at the start of each onReceive and used by every helper, so no helper may run before
-     * onReceive.
+     * Everything that sets one reminder apart. alarmType is sent as an extra of the notification's
+     * intent, so the numbers must not change. screenExtra names a boolean extra set to true for the
+     * target screen, or is null if there is none. chooseReminder never picks MATCHES_READY.
      */
-    private Context context;
-    private NotificationManagerCompat notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
+    private enum Reminder {
+        INSTALLED(100, R.string.content_title_app_installed_not_registered,
+                R.string.message_app_installed_not_registered, BrandingActivity.class, null),
+        PROFILE_NOT_SUBMITTED(101, R.string.content_title_registered_no_profile_submitted,
+                R.string.message_registered_no_profile_submitted, BrandingActivity.class, "NewOnboarding"),
+        APPROVED_WITHOUT_PHOTOS(102, R.string.content_title_registered_no_photo_profile_approved,
+                R.string.message_registered_no_photo_profile_approved, LandingActivity.class, "My Profile"),
+        MATCHES_READY(103, R.string.content_title_registered_and_matches_ready,
+                R.string.message_registered_and_matches_ready, LandingActivity.class, null);
+
+        private final int alarmType;
+        private final int titleId;
+        private final int messageId;
+        private final Class<?> targetScreen;
+        private final String screenExtra;
+
+        Reminder(int alarmType, int titleId, int messageId, Class<?> targetScreen, String screenExtra) {
+            this.alarmType = alarmType;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.targetScreen = targetScreen;
+            this.screenExtra = screenExtra;
+        }
+    }
 
 
     public MatchAlarmReceiver() {
     }
 
-    /**
-     * Case picked by chooseAlarmType. createIntent, getMessage and getTitle branch on it, so it
-     * must be set before showLocalNotification runs.
-     */
-    private int alarmType;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        notificationManager = NotificationManagerCompat.from(this.context);
-        chooseAlarmType();
+        Reminder reminder = chooseReminder();
+        if (reminder != null) {
+            showLocalNotification(context, reminder);
+        }
     }
 
-    private void chooseAlarmType() {
+    private Reminder chooseReminder() {
         // Checks run in order and the first match wins: no cached user, then a profile never
         // submitted, then an approved profile with no photos. If none holds, no notification is
-        // shown.
+        // shown and the result is null.
         if (!hasCurrentUser()) {
-            alarmType = ALARM_TYPE_INSTALLED;
-            showLocalNotification();
+            return Reminder.INSTALLED;
         } else if (!isProfileSubmitted()) { // Onboarding is not Completed
-            alarmType = ALARM_TYPE_REGISTERED_PROFILE_NOT_SUBMITTED;
-            showLocalNotification();
+            return Reminder.PROFILE_NOT_SUBMITTED;
         } else if (isApprovedWithoutPhotos()) {
-            alarmType = ALARM_TYPE_REGISTERED_APPROVED_WITHOUT_PHOTOS;
-            showLocalNotification();
+            return Reminder.APPROVED_WITHOUT_PHOTOS;
         }
+        return null;
     }
 
     private boolean hasCurrentUser() {
@@ -123,26 +133,26 @@
     }
 
 
-    private void showLocalNotification() {
+    private void showLocalNotification(Context context, Reminder reminder) {
         // The same id goes into the notification's intent and the tracking payload, so both carry
         // one value for this display.
         String uniqueId = UUID.randomUUID().toString();
-        Intent notificationIntent = createIntent();
+        Intent notificationIntent = createIntent(context, reminder);
 
-        notificationIntent.putExtra("com.zentafen.matchlocal.pushnotifications.MatchAlarmReceiver", alarmType);
+        notificationIntent.putExtra("com.zentafen.matchlocal.pushnotifications.MatchAlarmReceiver", reminder.alarmType);
         notificationIntent.putExtra("uniqueId", uniqueId);
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
         // are replaced by those of the latest notification.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String message = getMessage();
-        AppLogger.debug(logTag, "Acme ClientSide Push: sendLocalNotification mAlarmType = " + alarmType + " uniqueId=" + uniqueId + "message=" + message);
+        String message = context.getString(reminder.messageId);
+        AppLogger.debug(logTag, "Acme ClientSide Push: sendLocalNotification mAlarmType = " + reminder.alarmType + " uniqueId=" + uniqueId + "message=" + message);
 
         // Posts to the "match_channel_other_alerts" channel, which NotificationChannelSetup
         // creates. On Android 8 and later, a notification for a channel that does not exist is not
         // shown.
-        notificationBuilder = new NotificationCompat.Builder(context, "match_channel_other_alerts").setContentText(message)
-                .setContentTitle(getTitle()).setContentIntent(pendingIntent).setGroup("com.zentafen.matchlocal.pushnotifications.MatchAlarmReceiver").setGroupSummary(true)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "match_channel_other_alerts").setContentText(message)
+                .setContentTitle(context.getString(reminder.titleId)).setContentIntent(pendingIntent).setGroup("com.zentafen.matchlocal.pushnotifications.MatchAlarmReceiver").setGroupSummary(true)
                 .setColor(context.getResources().getColor(R.color.style_guide_match_blue))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
@@ -150,7 +160,7 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_match_notifications);
         // A fixed tag and id mean each new reminder replaces the previous one from this receiver
         // instead of stacking.
-        notificationManager.notify(logTag,
+        NotificationManagerCompat.from(context).notify(logTag,
                 NOTIFICATION_REQUEST_CODE, notificationBuilder.build());
 
         // SEND TRACKING
@@ -165,70 +175,11 @@
         EventBus.getDefault().post(trackingEvent);
     }
 
-    private Intent createIntent() {
-        // Starts from BrandingActivity. The onboarding case keeps that target and only adds an
-        // extra, and any type without a case falls through with this default.
-        Intent intent = new Intent(context, BrandingActivity.class);
-
-        switch (alarmType) {
-            case ALARM_TYPE_INSTALLED:
-                intent = new Intent(context, BrandingActivity.class);
-                break;
-            case ALARM_TYPE_REGISTERED_PROFILE_NOT_SUBMITTED:
-                intent.putExtra("NewOnboarding", true);
-                break;
-            case ALARM_TYPE_REGISTERED_APPROVED_WITHOUT_PHOTOS:
-                // Opens LandingActivity with the "My Profile" extra set.
-                intent = new Intent(context, LandingActivity.class);
-                intent.putExtra("My Profile", true);
-                break;
-            case ALARM_TYPE_REGISTERED_AND_MATCHES_READY:
-                intent = new Intent(context, LandingActivity.class);
-                break;
-            default:
-                break;
+    private Intent createIntent(Context context, Reminder reminder) {
+        Intent intent = new Intent(context, reminder.targetScreen);
+        if (reminder.screenExtra != null) {
+            intent.putExtra(reminder.screenExtra, true);
         }
         return intent;
     }
-
-    private String getMessage() {
-        // The installed-but-not-registered text is also the fallback for any type not listed
-        // below.
-        String message = context.getString(R.string.message_app_installed_not_registered);
-        switch (alarmType) {
-            case ALARM_TYPE_INSTALLED:
-                message = context.getString(R.string.message_app_installed_not_registered);
-                break;
-            case ALARM_TYPE_REGISTERED_PROFILE_NOT_SUBMITTED:
-                message = context.getString(R.string.message_registered_no_profile_submitted);
-                break;
-            case ALARM_TYPE_REGISTERED_APPROVED_WITHOUT_PHOTOS:
-                message = context.getString(R.string.message_registered_no_photo_profile_approved);
-                break;
-            case ALARM_TYPE_REGISTERED_AND_MATCHES_READY:
-                message = context.getString(R.string.message_registered_and_matches_ready);
-                break;
-        }
-        return message;
-    }
-
-    private String getTitle() {
-        // Same fallback rule as getMessage, using the installed-but-not-registered title.
-        String title = context.getString(R.string.content_title_app_installed_not_registered);
-        switch (alarmType) {
-            case ALARM_TYPE_INSTALLED:
-                title = context.getString(R.string.content_title_app_installed_not_registered);
-                break;
-            case ALARM_TYPE_REGISTERED_PROFILE_NOT_SUBMITTED:
-                title = context.getString(R.string.content_title_registered_no_profile_submitted);
-                break;
-            case ALARM_TYPE_REGISTERED_APPROVED_WITHOUT_PHOTOS:
-                title = context.getString(R.string.content_title_registered_no_photo_profile_approved);
-                break;
-            case ALARM_TYPE_REGISTERED_AND_MATCHES_READY:
-                title = context.getString(R.string.content_title_registered_and_matches_ready);
-                break;
-        }
-        return title;
-    }
 }
